Moving the playing highlight in the short video list is clumsy. The position is a bare field, so a caller has to change it and then remember to refresh the adapter. If it forgets, the old row stays marked. If it refreshes everything, every visible row is bound again just to move one tag and one title colour.

Let callers move or clear the highlight in a single step that updates only the rows affected and leaves their covers and texts alone. Code that writes the position itself and then refreshes must keep working as it does today.

The playing mark is driven by `currentPlayingPos`, a public int that starts at -1. The binding code compares each row's position with it and sets two things: the visibility of `tv_playing_tag` and the colour of `tv_name`. Nothing reacts when the field changes. The header comment says so outright: the list and the playing position are changed from outside, and callers must notify the adapter afterwards.

That leaves two duties with every caller. It has to remember the notification, and it has to choose which one. The accurate choice needs both the old and the new position, and the old one is gone once the field is overwritten. The easy choice is a full refresh, which sends every visible row through the complete binding, with cover, view count, duration and title, although at most two rows look any different. `RelativeVideoView` creates this adapter and sets a click listener on it, so it is probably the place that moves the mark, but I still have to check how it does that.

The adapter already holds the old position at the moment of the change, so it is the right place for the operation. I want a method, `setCurrentPlayingPos`, that remembers the previous value, stores the new one and notifies the two rows concerned. The field stays public with the same name and the same default. Code that assigns it and then refreshes still gets its highlight from the same comparison.

Notifying two positions without further detail would already be cheaper than a full refresh, but each of those rows would still be bound completely, cover included, and the default item animator may cross-fade them. RecyclerView lets a change carry a payload, which is meant for this case. I send a private marker object with the notification, and when a bind arrives with that marker I update only the tag and the title colour. Any other bind goes to the superclass with its payloads, so ordinary binding keeps its usual route.

For this to stay consistent, the highlight logic must exist once. I move the two-branch block out of `bindViewHolder` into `bindPlayingMark`, and both the full bind and the partial one call it. Both branches must survive the move, because the row that loses the mark needs its tag set to GONE and its title set back to `#343333`, just as a recycled holder does. The full bind calls it at the same point as before, ahead of hiding the loading area.

Take five videos with position 0 playing, and a caller that wants position 2. Under the present lines, assigning 2 to the field changes nothing on screen: row 0 keeps its visible tag and `#f81c6f` title, and row 2 stays at `#343333` until somebody notifies. With the new method, rows 0 and 2 are both notified with the marker. Row 0 compares 0 with 2 and drops its tag, row 2 matches and gets the tag and the pink title, and rows 1, 3 and 4 are not touched.

The empty list needs care, since `getItemCount` reports ten placeholder rows while there is no data. If a caller moves the mark from -1 to 1 before the videos arrive, the position is stored but no row is notified, because neither value lies within a list of size 0. Once the list is filled and the caller announces it, the full bind compares 1 with the stored value and marks that row. The partial bind also checks that the list is not empty, so a placeholder can never receive a playing tag.

The same range check covers clearing. Passing -1 notifies only the row that was marked, because -1 is not a valid row. Passing the position that is already stored returns at once. One consequence is that a caller that has just written the field directly and then passes the same value gets no refresh, so the two styles should not be mixed for a single change. The header comment has to say that direct writes still need a notification, while the new method takes care of its own.

One detail of the signature matters. This class extends its base adapter without type arguments, and I cannot tell from here whether the base adapter itself extends a parameterised RecyclerView adapter. A `List<Object>` parameter could clash with an erased inherited method, whereas a plain `List` overrides it in either case. The price is at most an unchecked warning, which I accept.

A test should pin down the notifications first, using an adapter data observer. Moving from 0 to 2 in a list of five reports exactly those two positions, moving from 2 to -1 reports only 2, repeating the current position reports none, and an empty list reports none while still storing the value. A second test should bind a holder fully, then bind it again with the marker after a move, and check that the tag and title colour change while the title text stays.

@@ -3,8 +3,9 @@
  * row taps to an optional listener. While videoList is empty the adapter still reports ten rows
  * and binds none of them, so the item layout appears ten times in its default state. Once videos
  * are present, each row hides its loading area and shows the cover, view count, duration and
- * title. The list and the playing position are fields changed from outside, so callers must notify
- * the adapter after changing them.
+ * title. The list is a field changed from outside, so callers must notify the adapter after
+ * changing it. setCurrentPlayingPos moves the highlight and notifies the adapter itself; callers
+ * that write currentPlayingPos directly must still notify.
  */
 package com.tencent.txentertainment.contentdetail;
 
@@ -37,6 +38,11 @@
      * Position of the video marked as playing; -1 matches no row, so nothing is highlighted.
      */
     public int currentPlayingPos=-1;
+    /**
+     * Change payload for rows where only the playing mark has to be bound again.
+     */
+    private static final Object PAYLOAD_PLAYING_MARK=new Object();
+
     interface OnItemClickListener{
         public void onItemClick(int position);
     }
@@ -75,6 +81,16 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A moved playing mark leaves the cover and the texts of the row as they are.
+        if (videoList.size()!=0 && payloads.contains(PAYLOAD_PLAYING_MARK)) {
+            bindPlayingMark(position, (ShortVideoViewHolder) holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         if (videoList == null || videoList.size() == 0) {
             // Ten placeholder rows are reported while there is no data; onBindViewHolder skips
@@ -87,15 +103,7 @@
 
     protected void bindViewHolder(final int position, final ShortVideoViewHolder holder) {
         if (videoList.size()!=0) {
-            // The highlight is set in both branches, so a recycled holder loses a stale playing
-            // mark.
-            if (position == currentPlayingPos) {
-                holder.tv_playing_tag.setVisibility(View.VISIBLE);
-                holder.tv_name.setTextColor(Color.parseColor("#f81c6f"));
-            } else {
-                holder.tv_playing_tag.setVisibility(View.GONE);
-                holder.tv_name.setTextColor(Color.parseColor("#343333"));
-            }
+            bindPlayingMark(position, holder);
             holder.ll_loading.setVisibility(View.GONE);
             holder.fl_cover.setVisibility(View.VISIBLE);
             holder.tv_name.setVisibility(View.VISIBLE);
@@ -128,6 +136,38 @@
         return 2;
     }
 
+    private void bindPlayingMark(int position, ShortVideoViewHolder holder) {
+        // The highlight is set in both branches, so a reused holder loses a stale playing mark.
+        if (position == currentPlayingPos) {
+            holder.tv_playing_tag.setVisibility(View.VISIBLE);
+            holder.tv_name.setTextColor(Color.parseColor("#f81c6f"));
+        } else {
+            holder.tv_playing_tag.setVisibility(View.GONE);
+            holder.tv_name.setTextColor(Color.parseColor("#343333"));
+        }
+    }
+
+    /**
+     * Moves the playing mark to the given position and refreshes only the rows it leaves and
+     * enters; -1 clears the mark.
+     */
+    public void setCurrentPlayingPos(int position) {
+        if (position == currentPlayingPos) {
+            return;
+        }
+        int previousPos = currentPlayingPos;
+        currentPlayingPos = position;
+        notifyPlayingMarkChanged(previousPos);
+        notifyPlayingMarkChanged(position);
+    }
+
+    private void notifyPlayingMarkChanged(int position) {
+        // Placeholder rows and positions outside the list have no mark to refresh.
+        if (position >= 0 && position < videoList.size()) {
+            notifyItemChanged(position, PAYLOAD_PLAYING_MARK);
+        }
+    }
+
     public class ShortVideoViewHolder extends RecyclerView.ViewHolder {
         public PressedImageView iv_cover;
         public TextView tv_mark_num;
